The duty status entry presenter contract mixes two different kinds of method. Some take the user's edits and trigger the save. Others only answer questions: the allowed date and time range, clamping a value into that range, and display formatting. Any date or time picker that needs just those answers has to hold the full presenter, which also lets it change the entry and save it. The contract should offer the limit queries and the formatting queries as separate, narrower contracts that pickers and labels can depend on. Every call that works on the presenter today must keep working unchanged.

The Presenter interface in this contract holds seventeen methods. Some of them change state: validateAndSave, currentDutyStatusSelected, dutyStatusDriverLogEntryDateTimeChanged, locationChanged, commentChanged, and the two duty status comment callbacks. The rest only answer questions and change nothing. getMinTimeLimit and getMaxTimeLimit take the chosen date-time. getMinDateLimit and getMaxDateLimit take nothing. getDateTimeWithinLimits clamps a value. getTimeDisplay, getDateDisplay and getDateTimeDisplay turn a DTDateTime into text. The file's header comment already describes the presenter as answering "formatting and date-time limit queries", so the contract treats these as a group, but its shape does not show it.

Because the contract is flat, any collaborator that needs one bound or one formatted label can only be typed against Presenter as a whole. A date picker that only has to clamp a selection and read its bounds therefore also gets validateAndSave and every change callback. Nothing in the types stops such a helper from saving the entry or pushing edits back. The contract should say that a picker may only read limits and format values.

I plan to split the read-only part into two nested interfaces inside IDutyStatusDriverLogEntryAddContract. DateTimeLimits holds getDateTimeWithinLimits, getMinTimeLimit, getMaxTimeLimit, getMinDateLimit and getMaxDateLimit. DateTimeDisplay holds getTimeDisplay, getDateDisplay and getDateTimeDisplay. Presenter then extends IBasePresenter, DateTimeLimits and DateTimeDisplay. The same methods with the same signatures stay reachable through Presenter, only now they are inherited. The moved declarations are removed from Presenter's own body so that each one is declared in exactly one place.

This keeps everything compatible. DutyStatusDriverLogEntryAddPresenter already implements IDutyStatusDriverLogEntryAddContract.Presenter and defines getMinDateLimit, getMaxDateLimit, getMinTimeLimit(DTDateTime selectedDate), getMaxTimeLimit(DTDateTime selectedDate), getDateTimeWithinLimits(DTDateTime newDateTime) and the three display methods. Those methods now satisfy declarations inherited from the new parents instead of declarations made directly in Presenter. Java does not care which one it is, and any @Override on them is still valid. Parameter names may differ between interface and class, as they already do. Code that holds a Presenter reference and calls getMinTimeLimit or getDateDisplay compiles against the inherited methods and reaches the same implementation. No abstract method is added, so no implementer needs new code.

I also considered adding default methods to Presenter, for example a combined "is this date-time allowed" check built on getDateTimeWithinLimits. That would need me to depend on how DTDateTime compares values, and I would be guessing. It also leaves the real problem alone: a picker would still be typed against the whole presenter. A second option was a separate top-level interface file. That would scatter one screen's contract across files, when this file already nests View and Presenter inside one outer interface. Nesting the two new interfaces next to them follows the file's own layout.

Several methods stay in Presenter because I cannot say enough about them. getCurrentDutyStatusLocalDateTime returns the entry's current local date-time. That reads like the entry's state more than a general limit, so I leave it where it is. getDatePickerDay returns an int whose meaning this file does not define, and moving it under "limits" would claim a meaning I have not checked. Both stay declared directly on Presenter, in their current order next to each other.

Two Javadoc comments move with their methods, and both need care. The one on getDateTimeWithinLimits says the range "comes from the presenter's own state". Inside DateTimeLimits the implementer does not have to be the presenter, so I reword that to "the implementer's own state". The one on getMinTimeLimit says "the date limits below take none". It only stays true if the date limits still follow the time limits. In the new interface I list the two time limits first and the two date limits after them, and I drop "below" and say "while the date limits take none". The file header says the presenter "answers formatting and date-time limit queries". That is still true, but I extend it to say these queries come from two narrower contracts that can be passed on their own. The presenter's own Javadoc points to DutyStatusDriverLogEntryAddPresenter for documentation. I keep that link and add a sentence naming the two parents, so a reader of Presenter knows where the moved methods now live.

One edge case is name clashes. If IBasePresenter declared a method with the same name and parameter types as one of the moved methods, Presenter would inherit it twice. Because the signatures would match, that would still compile as a single abstract method. IBasePresenter probably only declares lifecycle and view-attach methods, so I expect no overlap. I also check that the two new interfaces share no method with each other or with Presenter's remaining methods, and they don't. Forward references are not a problem either: Presenter can extend DateTimeLimits and DateTimeDisplay even though they are declared after it in the same outer interface, because member types can be named anywhere within their enclosing type.

An example makes the result concrete. Say the fragment needs the maximum time for a picked date and calls presenter.getMaxTimeLimit(selected). Today that resolves to Presenter's own declaration and runs DutyStatusDriverLogEntryAddPresenter.getMaxTimeLimit(selectedDate). Afterwards the same call resolves to the declaration Presenter inherits from DateTimeLimits and runs the same method, with the same argument, returning the same DTDateTime. The difference shows when the fragment passes its presenter to a picker helper whose parameter type is DateTimeLimits. Inside that helper getMaxTimeLimit, getMinDateLimit and getDateTimeWithinLimits are available, but validateAndSave and locationChanged do not exist on the reference, so a call to them fails to compile.

A second example is formatting a header label. A label binder that takes a DateTimeDisplay can call getDateTimeDisplay(value) and get exactly the string the presenter produces today, because the implementation is unchanged. The binder cannot reach commentChanged or the duty status comment callbacks. Nothing changes at runtime. The gain is in the types, where a collaborator's reach now matches its job.

Nothing else in this file has to change. The View interface is not involved: setMinMaxDateTimeLimit already delivers both bounds to the view in one call, and that stays as it is. No imports are needed, because the new interfaces only use DTDateTime and String, and DTDateTime is already imported. Callers can narrow their references over time. Until they do, each call they make today still compiles against Presenter.

A test should pin down the new relationships. It should assert that a DutyStatusDriverLogEntryAddPresenter instance is assignable to DateTimeLimits and to DateTimeDisplay. It should check that values read through those narrower references are equal to values read through the Presenter reference for the same input, for example the max time limit for one selected date and the date display for one value. A compile-level test that passes the presenter into a method taking DateTimeLimits also guards against the hierarchy being flattened again by mistake.

@@ -2,7 +2,8 @@
  * Declares the paired view and presenter interfaces for adding a duty status log entry, both built
  * on the shared MVP base contracts. The view takes duty status codes as plain ints and times as
  * DTDateTime values. The presenter takes the user's edits and a final validateAndSave call, and
- * answers formatting and date-time limit queries.
+ * answers formatting and date-time limit queries through two narrower contracts that it extends,
+ * so those queries can be handed to a picker or label on their own.
  */
 package com.dorderix.driverlog.ui.dutystatus.add;
 
@@ -62,8 +63,12 @@
         void showDutyStatusCommentTwoError(@NonNull String errorMessage);
     }
 
-    /** MVP Interface for the presenter layer - see {@link DutyStatusDriverLogEntryAddPresenter} documentation */
-    interface Presenter extends IBasePresenter
+    /**
+     * MVP Interface for the presenter layer - see {@link DutyStatusDriverLogEntryAddPresenter} documentation.
+     * The date-time limit and display queries are inherited from {@link DateTimeLimits} and
+     * {@link DateTimeDisplay}, so every presenter call stays available here.
+     */
+    interface Presenter extends IBasePresenter, DateTimeLimits, DateTimeDisplay
     {
         void validateAndSave();
 
@@ -75,36 +80,51 @@
 
         void commentChanged(String comment);
 
+        DTDateTime getCurrentDutyStatusLocalDateTime();
+
+        int getDatePickerDay();
+
+        void dutyStatusCommentOneChanged(String dutyStatusCommentOne);
+
+        void dutyStatusCommentTwoChanged(String dutyStatusCommentTwo);
+    }
+
+    /**
+     * Date and time limit queries for the duty status date-time pickers. Kept apart from
+     * {@link Presenter} so a picker can be handed only what it needs to bound its selection,
+     * without access to the edit and save calls.
+     */
+    interface DateTimeLimits
+    {
         /**
          * No bounds are passed in, so the range that the returned value is kept within comes from
-         * the presenter's own state.
+         * the implementer's own state.
          */
         DTDateTime getDateTimeWithinLimits(DTDateTime dateTime);
 
-        DTDateTime getCurrentDutyStatusLocalDateTime();
+        /**
+         * The time limits take the chosen date-time, while the date limits take none, so the
+         * allowed time range can differ from one day to the next.
+         */
+        DTDateTime getMinTimeLimit(DTDateTime dateTime);
 
+        DTDateTime getMaxTimeLimit(DTDateTime dateTime);
+
+        DTDateTime getMinDateLimit();
+
+        DTDateTime getMaxDateLimit();
+    }
+
+    /**
+     * Display formatting of date-time values for the duty status entry screen. Kept apart from
+     * {@link Presenter} so labels and pickers can format values without access to the edit calls.
+     */
+    interface DateTimeDisplay
+    {
         String getTimeDisplay(DTDateTime dateTime);
 
         String getDateDisplay(DTDateTime dateTime);
 
         String getDateTimeDisplay(DTDateTime dateTime);
-
-        int getDatePickerDay();
-
-        /**
-         * The time limits take the chosen date-time, while the date limits below take none, so the
-         * allowed time range can differ from one day to the next.
-         */
-        DTDateTime getMinTimeLimit(DTDateTime dateTime);
-
-        DTDateTime getMinDateLimit();
-
-        DTDateTime getMaxDateLimit();
-
-        DTDateTime getMaxTimeLimit(DTDateTime dateTime);
-
-        void dutyStatusCommentOneChanged(String dutyStatusCommentOne);
-
-        void dutyStatusCommentTwoChanged(String dutyStatusCommentTwo);
     }
 }
